When two parent TOPN reports group by the same key field, only one of them decides how many child records each key value may keep. The last parent handled replaces the reserved-slot counts of the others. That order follows map iteration, so which parent wins is effectively arbitrary. Child records whose key value was only in another parent's top list are then dropped. We want an opt-in way to combine these reservations, so that every parent's top key values keep their slots. Deployments that do not turn it on should behave exactly as they do now.

In processRecords, each parent report is reduced to a single key field id by getSingleKeyFieldIdFromParentReport. For every sort field, the parent's topN list is walked from its last record to its first. Each key value is given the entry count of the current reservation tier. The resulting per-sort-field maps are collected in numReservedSlotsMap and stored with topNCandidates.put(keyFieldId, numReservedSlotsMap). The child pass then looks up topNCandidates by key field id and sort field. A child key value missing from that map never lets a record through.

The weakness is the plain put. The existing comment already admits that two parents with the same key field id overwrite each other's reservations. Whichever parent comes last in the iteration of parentTopNs wins, and that map is probably a hash map in both rotate and rollup, so the winner does not follow any report setting. Key values that appeared only in the losing parent's top lists lose their reservations completely. Their child records are silently left out of the store whenever the child list is longer than the topN report size.

I want an option that combines the maps instead of replacing them. I keep it off by default, because rotate hands topNCandidates to updateMultiKeyAlumni, and a deployment may depend on the current contents. The rotator is built by ReportEngineManager from its rotator params. Wiring the option through those params would mean changing classes outside this one, so for now I expose a plain setter and getter next to the field. The manager or a test can flip it after construction.

There are two other approaches the code suggests. One is to key topNCandidates by report name instead of key field id. That breaks the child pass, which only knows key field ids, and it changes what updateMultiKeyAlumni receives. The other is to sum the counts of the sharing parents. Summing can give a key value more child slots than any single tier in the reservation list grants, which defeats the tiers. Taking the larger count per key value keeps every result inside the tier table. It also makes the outcome independent of parent order, because max is commutative. Sort fields or key values known to only one parent are copied over unchanged.

The merge goes into a small protected helper, mergeReservedSlots, placed beside the other protected hooks so a subclass can change the policy. At the put site I read any earlier map for the same id. If merging is on and one exists, I fold the new map into it. Otherwise I store the new map as before. When a sort field is missing from the target, I copy the incoming inner map rather than share it. That keeps the target's maps separate from the source's.

Here is an example with tiers [end 2, entries 5] and [end 4, entries 3], and two parents A and B that share a key field. For one sort field, A's list is [X, Y]. Walking back, Y at index 1 takes tier 0 with 5 at count 0. X at index 0 has count 1, which is still below 2, so it also gets 5. That gives A {X:5, Y:5}. B's list is [X, Z, W, V]. V and W get 5. At index 1 the count reaches 2, so Z moves to tier 1 and gets 3. At index 0 the tier is already the last one, so X gets 3. That gives B {V:5, W:5, Z:3, X:3}. Today, if A is processed last, the child pass sees only X and Y, and child records keyed by V, W or Z are dropped. If B is processed last, Y's children vanish and X is capped at 3. With merging on, the result is {X:5, Y:5, V:5, W:5, Z:3} in either order.

Now the edge cases. Without reservations, every numReservedSlotsMap is empty, so merging changes nothing, and processRecords returns before the child pass anyway. A null key value taken from getField works as a HashMap key in both the target and the source. rollup passes null and processRecords then makes a local map, so the merge only shapes the child writes there. In rotate, the merged map is also what updateMultiKeyAlumni sees, and a caller with the option on will notice that. Parents with distinct key field ids never meet in the merge, so they are unaffected.

Comments need updating in three places. The comment above keyFieldId must say that overwriting happens only when merging is off. The comment above the put must describe the combining. The topNCandidates parameter doc should mention that sharing parents are combined when the option is set. The child-pass comments stay accurate, since they only say that reservations come from the parent pass under parent key field ids.

A test should build two parent TOPN engines whose key fields share an id, with reservations configured. Call processRecords with a fresh topNCandidates map and check the per-sort-field counts under that id. With the option off, exactly one parent's map should be present, matching today. With it on, there should be the union with the larger counts, as in the X, Y, V, W, Z example. A second check should confirm that a child record keyed by a value from only one parent is written when merging is on.

The existing uses of getQueryRecords and getTotalRecords, and the four-argument constructor with null lists, do not touch this path. They keep compiling and returning the same results.

@@ -43,6 +43,20 @@
 	 * messages.
 	 */
 	String clazz = TopNBucketRotator.class.getName();
+	/**
+	 * When true, processRecords combines the reserved-slot counts of parent reports that share a
+	 * key field id, keeping the larger count for each key value, instead of letting the parent
+	 * processed last replace the others. Off by default, so the replacing behaviour stays.
+	 */
+	boolean _mergeSharedKeyReservations = false;
+
+	public void setMergeSharedKeyReservations(boolean merge) {
+		_mergeSharedKeyReservations = merge;
+	}
+
+	public boolean isMergeSharedKeyReservations() {
+		return _mergeSharedKeyReservations;
+	}
 	/**
 	 * Delegates with autoGC set to true, so rollup will call cleanUp on the source store.
 	 */
@@ -188,7 +202,8 @@
 	 * @param eng            - engine manager
 	 * @param parentTopNs    - parent reports topN data (parentReportName, QueryRecord)
 	 * @param childTopNs     - child reports topN data (childReportName, QueryRecord)
-	 * @param topNCandidates - reserved slots per key field id, filled here; may be null
+	 * @param topNCandidates - reserved slots per key field id, filled here; may be null. Parents
+	 *                         sharing a key field id are combined when merging is enabled.
 	 * @param totalRecords   - Totals for both parent & child reports
 	 * 
 	 ***/
@@ -222,8 +237,9 @@
 			TopNReportEngine engine = eng.getTopNReportEngine(reportName);
 			Map<PagenateQuery.SortByField,  List<QueryRecord>> topNResultsList = entry.getValue();
 			// Each parent is treated as having one key field; its id also becomes the
-			// topNCandidates key, so two parents with the same key field id overwrite each other's
-			// reservations.
+			// topNCandidates key. Two parents with the same key field id overwrite each other's
+			// reservations unless _mergeSharedKeyReservations is set, in which case their slot
+			// counts are combined.
 			Long keyFieldId = getSingleKeyFieldIdFromParentReport(engine);
 
 			if(LogUtil.isLoggable(clazz, Level.FINEST))
@@ -272,8 +288,13 @@
 			store.commit();
 
 			// The parent's slot map is stored under its single key field id. Without reservations
-			// this map is empty.
-			topNCandidates.put(keyFieldId, numReservedSlotsMap);
+			// this map is empty. When merging is on and an earlier parent already used this id, the
+			// two maps are combined so that each key value keeps its larger reservation.
+			Map<PagenateQuery.SortByField, Map<QueryField, Integer>> earlier = topNCandidates.get(keyFieldId);
+			if(_mergeSharedKeyReservations && earlier != null)
+				mergeReservedSlots(earlier, numReservedSlotsMap);
+			else
+				topNCandidates.put(keyFieldId, numReservedSlotsMap);
 			if(LogUtil.isLoggable(clazz, Level.FINE))
 				LogUtil.debug(clazz, "Exit processRecords()");
 		}
@@ -381,6 +402,27 @@
 	}
 	
 	/**
+	 * Folds one parent's reserved-slot counts into the counts already stored for the same key
+	 * field id. Sort fields and key values missing from target are copied over; for a key value
+	 * present in both, the larger count is kept.
+	 */
+	protected void mergeReservedSlots(Map<PagenateQuery.SortByField, Map<QueryField, Integer>> target,
+			Map<PagenateQuery.SortByField, Map<QueryField, Integer>> source) {
+		for(Map.Entry<PagenateQuery.SortByField, Map<QueryField, Integer>> sortEntry: source.entrySet()) {
+			Map<QueryField, Integer> targetSlots = target.get(sortEntry.getKey());
+			if(targetSlots == null) {
+				target.put(sortEntry.getKey(), new HashMap<QueryField, Integer>(sortEntry.getValue()));
+				continue;
+			}
+			for(Map.Entry<QueryField, Integer> slotEntry: sortEntry.getValue().entrySet()) {
+				Integer current = targetSlots.get(slotEntry.getKey());
+				if(current == null || current.intValue() < slotEntry.getValue().intValue())
+					targetSlots.put(slotEntry.getKey(), slotEntry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * True only for id 10028, the same id that the query builders below convert as a REPORT_ID
 	 * field rather than a KEY field.
 	 */
